In `writeToParcel`, every primitive field is written by hand. Each one copies the field into a local, calls `writeHeader` with a byte size typed in as a literal (4 or 8), then makes the raw write. This is done four times. Nothing ties the literal size to the write that follows, so one wrong number or mismatched pair would quietly corrupt the tagged layout that readers depend on. The primitive writes should be expressed so that each type always carries its correct size. The parcel bytes must stay exactly the same.

Today `writeToParcel` handles four primitive fields with the same three-step pattern. Each is copied into a same-named local, such as `int format = this.format;`. Then comes `ParcelWriter.writeHeader(out, id, size)` with a literal size, then the raw write. `format` and `valueType` use size 4 with `writeInt`. `isEncrypted` uses size 4 with `writeInt(isEncrypted ? 1 : 0)`. `numericValue` uses size 8 with `writeDouble`. Strings, arrays, parcelables and byte arrays already go through `ParcelWriter` calls that take the field id and the value together. Only the primitives spell out header and payload separately.

The weakness is that the size argument and the payload write are two independent statements. If someone later adds a long or a float field, or copies the int block for a double, the header could claim 4 bytes while 8 follow. A reader that skips fields by header size would then misalign everything after it. Inline comments currently carry the knowledge that an int is 4 and a double is 8, and comments are easy to miss. The local copies add nothing either; they only lengthen the method.

My plan is three small private static helpers kept next to `writeToParcel`. `writeIntField(out, id, value)` writes the header with size 4 and then `writeInt`. `writeBooleanField` delegates to `writeIntField` with `value ? 1 : 0`. `writeDoubleField` writes the header with size 8 and then `writeDouble`. The size for each type then lives in exactly one place, and each primitive field becomes a single line naming its id and value. The helpers go in this class rather than in `ParcelWriter` because `ParcelWriter` is shared and defined elsewhere, and I do not want to grow its surface for one class's needs. They are private, so nothing outside depends on them.

I am not restructuring the whole method into a table of field descriptors. The mix of typed arrays, parcelables with flags and byte arrays would need reflection or a visitor, which is far heavier than the problem warrants. The helpers copy the exact shape of the existing string and byte-array calls (`out`, id, value), so the method reads uniformly from top to bottom.

The byte output must be identical, since any reader of this parcel relies on it. Take `format = 7`. Today it emits `writeHeader(out, 2, 4)` followed by `writeInt(7)`. Afterwards `writeIntField(out, 2, 7)` makes the same two calls in the same order. For `isEncrypted = true` with `numericValue = 1.5`, today's sequence is `writeHeader(out, 17, 4)`, `writeInt(1)`, `writeHeader(out, 18, 8)`, `writeDouble(1.5)`. The new helpers produce exactly that sequence. `false` still becomes 0. The field order 2 through 18 is untouched, and `finishObjectHeader(out, header)` still closes the object after the last field. The class comment about ids ascending from 2 to 18 therefore stays true.

The comments need mending. The block comment before the `format` write says primitive fields get an explicit header with a 4 for an int. That statement moves onto `writeIntField`, and the call site gets a pointer to the helpers. The boolean and double comments move onto their helpers as well. The comment about array and object fields stays as is; it remains accurate about those calls.

Callers see nothing different. The public fields keep their names and types, and `ParcelCreator` still assigns them directly and builds arrays of the class. The `displayValue` read elsewhere is unaffected. `CREATOR` is unchanged, and so are the `writeToParcel` signature and the `flags` passed to the typed-array and parcelable helpers.

A test should pin the bytes. It would build an instance with known primitives, for example `format = 7`, `valueType = 3`, `isEncrypted = true`, `numericValue = 1.5`, and leave the nullable fields null. It would write the instance to a `Parcel` and compare the marshalled bytes against the bytes from the current implementation. A second case should use `isEncrypted = false` and a negative double, so that both branches of the boolean mapping and a sign bit in the double payload are checked.

@@ -34,16 +34,12 @@
       // The value returned here must be handed to finishObjectHeader after the last field, so
       // every field write stays between the two calls.
       int header = ParcelWriter.beginObjectHeader(out, 20293);
-      int format = this.format;
-      // Primitive fields get an explicit header of field id and byte size, 4 for an int, before
-      // the raw value.
-      ParcelWriter.writeHeader(out, 2, 4);
-      out.writeInt(format);
+      // Primitive fields go through the write*Field helpers below, which pair each field id with
+      // the byte size its type needs.
+      writeIntField(out, 2, this.format);
       ParcelWriter.writeString(out, 3, this.displayValue);
       ParcelWriter.writeString(out, 4, this.rawValue);
-      int valueType = this.valueType;
-      ParcelWriter.writeHeader(out, 5, 4);
-      out.writeInt(valueType);
+      writeIntField(out, 5, this.valueType);
       // Array and object fields go through helpers that take the field id along with the value.
       ParcelWriter.writeTypedArray(out, 6, this.cornerPoints, flags);
       ParcelWriter.writeParcelable(out, 7, this.email, flags);
@@ -56,14 +52,25 @@
       ParcelWriter.writeParcelable(out, 14, this.contactInfo, flags);
       ParcelWriter.writeParcelable(out, 15, this.driverLicense, flags);
       ParcelWriter.writeByteArray(out, 16, this.rawBytes);
-      boolean isEncrypted = this.isEncrypted;
-      ParcelWriter.writeHeader(out, 17, 4);
-      // The boolean is stored as an int, 1 for true and 0 for false.
-      out.writeInt(isEncrypted ? 1 : 0);
-      double numericValue = this.numericValue;
-      // A double needs 8 bytes, hence the size 8 in its header.
-      ParcelWriter.writeHeader(out, 18, 8);
-      out.writeDouble(numericValue);
+      writeBooleanField(out, 17, this.isEncrypted);
+      writeDoubleField(out, 18, this.numericValue);
       ParcelWriter.finishObjectHeader(out, header);
    }
+
+   // Writes an int field: a header with the field id and a size of 4 bytes, then the raw value.
+   private static void writeIntField(Parcel out, int id, int value) {
+      ParcelWriter.writeHeader(out, id, 4);
+      out.writeInt(value);
+   }
+
+   // A boolean is stored as an int field, 1 for true and 0 for false.
+   private static void writeBooleanField(Parcel out, int id, boolean value) {
+      writeIntField(out, id, value ? 1 : 0);
+   }
+
+   // A double needs 8 bytes, hence the size 8 in its header.
+   private static void writeDoubleField(Parcel out, int id, double value) {
+      ParcelWriter.writeHeader(out, id, 8);
+      out.writeDouble(value);
+   }
 }
